The payment flow steps in the kiosk tests can move on too early. They treat a screen as reached once the activity names it as the current fragment, even if it has no view yet. Closing the success screen is also accepted when no fragment is current at all. The next step can then fail for reasons unrelated to the kiosk. Each step should end on a screen that can be used at once. Also cover a second shopper, a retry after a declined code, and the settled state after a network error.

The steps that lead to a full screen all end the same way: `openCart`, `login` and `openQrPay` call `waitUntil` with a condition on `activity.currentFragment`, and that condition checks only the class. The caller then goes straight to `screen`, which calls `requireView`. So the wait answers the question of which fragment the activity names, while the caller needs to know whether that fragment has a view to click on.

Those two facts need not become true together. A fragment transaction is often committed asynchronously, and an activity that keeps its own `currentFragment` probably assigns it around the time of the commit. If the property is set first, there is a moment when the class is right and the fragment is not attached yet. I have not confirmed the order inside the activity, but the steps should not depend on it.

Take `openCart` at that moment: `currentFragment` is a `ShopcartFragment` whose `isResumed` is false. The present condition is true, so `openCart` returns, and the next use of `screen` ends in an `IllegalStateException` from `requireView`. With the new condition, `resumedScreen()` gives null for the same state, and null is not a `ShopcartFragment`. The wait therefore continues until the cart is resumed, and only then does the step return.

`closeSuccess` has a wider gap, because its condition is negative. It waits until `activity.currentFragment !is PaySuccessFragment`, and null satisfies that. If the current fragment is null for a moment, the step reports that the success screen is closed although nothing has replaced it. The comment on the function promises that the shopper is back home, which is more than the condition verifies.

For `closeSuccess` I therefore need two conditions together: a resumed fragment exists, and it is not a `PaySuccessFragment`. With a null current fragment the present expression gives true and the new one gives false. With a resumed fragment of another class both give true. With a successor that is named but not yet resumed, the present expression gives true, while the new one waits. I do not name the home fragment's class, since the button click in `openCart` already fails if the wrong screen is there.

I put the rule into one small function, `resumedScreen`, which returns the current fragment only when `isResumed` is true. Each wait keeps its readable `is` check and changes only what it asks about. Repeating `isResumed` in every condition would work too, but the next step somebody writes could easily forget it. A nullable result also suits the `is` checks, because null simply fails them.

Another way would be to make `screen` itself wait for a view. I decide against that, because reading a property would then run the main looper, and a click could act on a different screen from the one the test expects. A fixed `idle` after each step is no better: it guesses a duration, slows every test, and still proves nothing about the fragment. The waits belong to the steps that cause the transition.

Resumed is the right state to ask for, rather than merely having a view. A view can exist before the fragment is started, and observers tied to its lifecycle may not have delivered their values by then, so texts could still be empty. The dialog steps probably already ask for the same state. The activity itself has to be resumed for this to work, and that should hold for a launched kiosk.

`login` needs the same change, although its condition has a second half. It waits for the telephone of the current customer and for the cart. The model can hold the member before the cart is ready again, so the telephone does not cover the missing check. I keep both halves and replace only the fragment part, which means that the step still proves who has logged in.

The tests also contain waits of their own. The scanned WeChat case waits for the cart after the back button and for `PaySuccessFragment` after `pay`, and the face device case waits for the same success screen. Each of them is followed, sooner or later, by a step that uses `screen`: `openQrPay` in the first case and `closeSuccess` at the end. They should follow the same rule, otherwise the helpers become stricter while the tests keep the old race.

The network error case judges too early in another way. It waits for the second toast, compares its text with "网络错误", and immediately asserts that the current fragment is a `QrpayFragment`. At that point a late change of screen has had no time to happen, so the assertion says little about the kiosk staying there. I let 200 milliseconds pass first and then ask for a resumed QR screen. I also assert that no paying dialog is left, that the server still holds only the one declined payment, and that it holds no order. The dialog assertion relies on the kiosk closing it on this path, which is what a shopper needs but still has to be checked.

For `closeSuccess`, the most useful test is a second shopper. One payment with `wechatCode` succeeds, the success screen is closed, and `openCart` follows at once without any extra wait. The second shopper then pays with `alipayCode` through the scanner. The server should hold payee 1 with the first code and payee 2 with the second, in that order, and both should be successful. This walk passes through every changed step except `login`.

The retry test covers the end of a declined payment. It presents "139", waits until the paying dialog has gone, and requires the QR screen to be resumed and the recorded payment to be unsuccessful. It then presents `wechatCode` on that same screen and expects success. The recorded results should be false followed by true. That pins down something a check of the class cannot: the screen left after a decline still accepts a code.

`CardAndFacePayTest`, `LandscapeTest` and `OrderTest` use these steps as well, with calls such as `login(R.id.btnMemberLogin, "13900139000")` and `closeSuccess()`. Names, parameters and return types stay as they are, so those calls still compile. The one difference they can notice is that a step may return slightly later, when the screen is ready. If a screen never resumes, the failure now appears in the step that should have reached it, which is easier to diagnose than an exception in the next one.

@@ -57,10 +57,17 @@
         return f!!
     }
 
+    /**
+     * The fragment currently shown, or null while it cannot be acted on yet. The activity may name a
+     * fragment as current before that fragment has a view, and requireView, which screen calls,
+     * throws until then. So a wait for a screen asks for this, not for currentFragment alone.
+     */
+    protected fun resumedScreen(): Fragment? = activity.currentFragment?.takeIf { it.isResumed }
+
     /** Home's Start button. */
     protected fun openCart() {
         click(screen, R.id.btnStart)
-        waitUntil { activity.currentFragment is ShopcartFragment }
+        waitUntil { resumedScreen() is ShopcartFragment }
     }
 
     /** Types each product's code on the cart's keypad. */
@@ -79,7 +86,7 @@
         type(shown("CustomerLoginDialog").requireView(), telephone)
         // Waits for both the logged-in member and the return to the cart, so the caller can
         // continue on the cart screen.
-        waitUntil { model.currentCustomer.value?.telephone == telephone && activity.currentFragment is ShopcartFragment }
+        waitUntil { model.currentCustomer.value?.telephone == telephone && resumedScreen() is ShopcartFragment }
     }
 
     /** The cart's submit button: the payment choice. */
@@ -92,7 +99,7 @@
     /** Chooses QR on the payment choice. */
     protected fun openQrPay() {
         click(openPayment(), R.id.lvQr)
-        waitUntil { activity.currentFragment is QrpayFragment }
+        waitUntil { resumedScreen() is QrpayFragment }
     }
 
     /**
@@ -109,10 +116,15 @@
      */
     protected fun payingDialog() = activity.supportFragmentManager.findFragmentByTag("payingDialog")
 
-    /** The success screen's close button: back home (which also stops its countdown). */
+    /**
+     * The success screen's close button: back home (which also stops its countdown). Returns once the
+     * screen that follows is ready, so the next shopper can start straight away.
+     */
     protected fun closeSuccess() {
         click(screen, R.id.btnBackHome)
-        waitUntil { activity.currentFragment !is PaySuccessFragment }
+        // Having no current fragment is not enough: null is no PaySuccessFragment either, so the
+        // wait asks for a resumed successor.
+        waitUntil { resumedScreen().let { it != null && it !is PaySuccessFragment } }
     }
 }
 
@@ -127,11 +139,11 @@
         openQrPay()
         assertTrue(texts(screen).contains("¥2.00"))
         click(screen, R.id.btnBack)
-        waitUntil { activity.currentFragment is ShopcartFragment }
+        waitUntil { resumedScreen() is ShopcartFragment }
 
         openQrPay()
         pay(wechatCode)
-        waitUntil { activity.currentFragment is PaySuccessFragment }
+        waitUntil { resumedScreen() is PaySuccessFragment }
         val payment = server.payments.single()
         // Payee 1 with the 2.0 total of the ¥2.00 product, recorded as successful.
         assertEquals(listOf(1, 2.0, true), listOf(payment.payeeId, payment.total, payment.success))
@@ -148,8 +160,30 @@
         // The code comes from the face device's camera instead of the scanner, and it is charged
         // to payee 2.
         pay(alipayCode) { WxPayFace.getInstance().presentCode(it) }
-        waitUntil { activity.currentFragment is PaySuccessFragment }
+        waitUntil { resumedScreen() is PaySuccessFragment }
         assertEquals(listOf(2 to alipayCode), server.payments.map { it.payeeId to it.code })
+        closeSuccess()
+    }
+
+    @Test
+    fun aSecondShopperPaysStraightAfterTheSuccessScreenIsClosed() {
+        start(); openCart(); addToCart("6901234560022")
+        openQrPay()
+        pay(wechatCode)
+        waitUntil { resumedScreen() is PaySuccessFragment }
+        closeSuccess()
+
+        // No wait in between: closeSuccess has to leave a screen whose Start button can be clicked.
+        openCart(); addToCart("6901234560022")
+        openQrPay()
+        pay(alipayCode)
+        waitUntil { resumedScreen() is PaySuccessFragment }
+        assertEquals(
+            listOf(1 to wechatCode, 2 to alipayCode),
+            server.payments.map { it.payeeId to it.code }
+        )
+        assertTrue(server.payments.all { it.success })
+        assertNull(payingDialog())
         closeSuccess()
     }
 
@@ -192,7 +226,31 @@
         scan(wechatCode)
         waitUntil { ShadowToast.shownToastCount() == toasts + 2 }
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.currentFragment is QrpayFragment)
+        // The toast alone does not end the payment: a late change of screen gets time to show.
+        idle(200)
+        assertTrue(resumedScreen() is QrpayFragment)
+        assertNull(payingDialog())
+        // The server still holds only the declined payment, and neither code has led to an order.
+        assertFalse(server.payments.single().success)
+        assertTrue(server.orders.isEmpty())
+    }
+
+    @Test
+    fun aDeclinedShopperPaysWithAnotherCodeOnTheSameQrScreen() {
+        start(); openCart(); addToCart("6901234560022")
+        openQrPay()
+        pay("139")
+        waitUntil { payingDialog() == null }
+        assertTrue(resumedScreen() is QrpayFragment)
+        assertFalse(server.payments.single().success)
+
+        // The QR screen is not opened again: the one left by the decline must still take a code.
+        pay(wechatCode)
+        waitUntil { resumedScreen() is PaySuccessFragment }
+        assertEquals(listOf(false, true), server.payments.map { it.success })
+        assertEquals(wechatCode, server.payments.last().code)
+        assertNull(payingDialog())
+        closeSuccess()
     }
 
     @Test
